Resetting the pay password does not survive the screen being recreated, for example by a rotation or by the system reclaiming it in the background. The wait before another code may be requested is forgotten, and a code that was already checked successfully has to be entered and checked again. Please make the screen carry on where it was: the resend wait keeps its true remaining time, and the new-password dialog comes back, empty, after a successful check. Work finishing for a screen that is already gone must not open a dialog or run a countdown there.

The reset has two pieces of progress that matter to the user: how long until another code may be requested, and whether the entered code has already passed the check. Both live only in the activity instance. An accepted send sets countdown to 60 and queues a tick, and an accepted check builds a PasswordDialog held in loadingLayout. Nothing writes either of them into the saved state, so a new instance starts with countdown at 0 and no dialog.

The second loss hurts more. The user has received a message, typed the code and had it accepted, and a rotation at the new-password dialog throws that away. The code field may well keep its text through the platform's own view state, but the check has to be run again, and whether the server accepts the same code twice is something I would not want the screen to rest on.

The countdown has a weakness of its own that shapes the solution. It is a number lowered by one per handled message, so it measures ticks and not time. Saving that number would restore a stale value: if the screen is away for 20 seconds between saving and coming back, those 20 seconds are not counted. Handler delays also stand still while the device is in deep sleep, so even without recreation the wait can last longer than 60 real seconds.

So I store the moment at which resending opens, resendAt, on the SystemClock.elapsedRealtime clock. That clock keeps running through sleep and is shared by all processes since boot, and it does not jump when the user changes the wall time, which System.currentTimeMillis would. The countdown field stays, but it becomes a value derived from resendAt each time the text is drawn.

Take a send accepted at clock value 100000. Today countdown becomes 60, the text shows 60, and the handled messages bring it to 59, 58 and so on. If the screen is recreated 18 seconds later, the new instance has countdown 0 and nothing on it tells of the wait. With the deadline, resendAt is 160000 and is saved. A new screen drawing at 118700 has 41300 milliseconds left, rounds up to 42, shows that number and keeps the get-code button disabled.

The tick interval follows from the same figures. With 41300 milliseconds left and 42 on display, the number should change after 300 milliseconds, so the next message is delayed by the remainder down to 41 whole seconds and not by a flat 1000. On a fresh wait the remainder is exactly 1000, so the visible sequence is the familiar 60, 59, 58. Small delivery delays no longer add up either, because each tick reads the clock again.

Drawing in one place also settles a flaw in the present listener. Every accepted send queues a message, and each handled message queues the next, so two sends accepted close together run two chains that both lower the same countdown, which then falls about twice as fast. Clearing the pending message before queuing the next leaves a single chain, and a second accepted send simply moves the deadline.

For the checked code I save a flag and the code itself, since the reset request sends inputCode again. The flag is set when the dialog opens and cleared when a new check begins. Without the clearing, a user who had closed the dialog and then submitted a different, wrong code could rotate and be offered a password dialog tied to a code that never passed. When the flag is not set, a null is saved for the code, because a new check fills inputCode anyway.

I considered fixing the orientation or declaring that the activity handles configuration changes itself. Both sit in the manifest, and neither helps when the system reclaims the process in the background. Static fields would outlive a rotation but not the process, and they would carry one user's wait over to another account after a sign-out. The instance state fits, and initData already has the bundle at hand, so the restoring belongs there, after the listeners are set.

Reopening the dialog needs some care with timing. While initData runs the window is probably not attached yet, and I do not know how PasswordDialog shows itself; the present code never calls a show method, so constructing it presumably does that. Posting the opening through codeInput defers it until the view is attached, which is safe either way. The dialog comes back empty. I deliberately do not keep what was typed in it, because a half-entered pay password does not belong in saved state.

Recreation also means that the old instance can still receive results. Today a successful check builds a dialog on whatever activity the listener holds, even one that has been destroyed, which probably fails with a bad window token. A screenGone flag set in onDestroy makes both the dialog opening and the countdown drawing return at once. The platform has isDestroyed for this, but only from API 17, and I have not checked the lowest version supported here, so a field is the safer choice. onDestroy also drops the pending tick and closes the dialog, so its window does not leak.

A successful reset that arrives late is different: the server has changed the password, so AppUtils.onPayPasswordSet and the toast must still happen. What has to change is the direct call to loadingLayout.dismiss, because onDestroy now leaves that field null. A small helper dismisses the dialog if there is one and clears the field, and both paths use it. The failure path already tests loadingLayout for null before clearing the input.

Some gaps remain and I accept them. A send or check whose answer arrives after the old screen is gone is not handed to the new one, so the user has to tap again. If a reset succeeds during the recreation, the new screen can still show its dialog although the toast says the password is reset. If the user closes the dialog by hand, recreation offers it again, because I know of no query on it that would tell me; the code behind it did pass, so that does no harm. Closing these gaps would mean moving the tasks out of the activity, which is a much larger step. The screen is opened with plain starts from the monthly pay and order pay screens, and neither passes anything in or has to change.

Tests should pin the deadline first: after an accepted send, recreate the activity with the clock moved by 18700 milliseconds and expect 42 with the button disabled, then move past 60 seconds and expect the resend text with the button enabled. Another should recreate after a successful check and expect an empty dialog whose confirmation sends the same code. A third should submit a second code that fails, recreate, and expect no dialog. A last one should deliver a check result after onDestroy and expect nothing to open.

@@ -5,7 +5,8 @@
  * shared task listener. The listener picks the response by task type and then shows a toast on
  * failure, starts a 60-second resend countdown run by the handler, opens a new-password dialog, or
  * finishes the screen. The reset therefore depends on a prior successful check, because it reuses
- * inputCode and the dialog created there.
+ * inputCode and the dialog opened after it. The resend wait and a successfully checked code are
+ * kept in the instance state, so a recreated screen carries on from the same step.
  */
 package com.talrolio.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,14 @@
 
 public class ForgetPayPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_RESEND_AT = "resendAt";
+	private static final String STATE_CODE_CHECKED = "codeChecked";
+	private static final String STATE_INPUT_CODE = "inputCode";
+	/**
+	 * How long after an accepted send the next code may be requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
 	/**
 	 * The three tasks write these response fields from doInBackground, and the listener reads them
 	 * after the task finishes; a null response is treated as a failed request.
@@ -74,9 +84,23 @@
 	RelativeLayout verifyLayout;
 	/**
 	 * The new-password dialog, created only after a successful code check; a failed request clears
-	 * its input so the user can retype, and a successful reset dismisses it.
+	 * its input so the user can retype, and a successful reset dismisses it. A recreated screen
+	 * opens it again, empty, if the code had already passed the check.
 	 */
 	PasswordDialog loadingLayout;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which resending opens, or 0 before any send;
+	 * countdown is worked out from it.
+	 */
+	private long resendAt;
+	/**
+	 * True once inputCode has passed the check, until another check is started.
+	 */
+	private boolean codeChecked;
+	/**
+	 * Set in onDestroy; tasks that finish later must not touch the window any more.
+	 */
+	private boolean screenGone;
 	private SendSmsCodeTask sendCodeTask;
 	int sendCount;
 	Dialog tipsDialog;
@@ -110,6 +134,43 @@
 		commitButton.setOnClickListener(this);
 		ruleText.setOnClickListener(this);
 		codeText.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	private void restoreProgress(Bundle state) {
+		resendAt = state.getLong(STATE_RESEND_AT);
+		if (resendAt > 0) {
+			showCountdown();
+		}
+		codeChecked = state.getBoolean(STATE_CODE_CHECKED);
+		if (codeChecked) {
+			inputCode = state.getString(STATE_INPUT_CODE);
+			// Posted, because a dialog needs the window to be attached first.
+			codeInput.post(new Runnable() {
+				@Override
+				public void run() {
+					openPasswordDialog();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+		outState.putBoolean(STATE_CODE_CHECKED, codeChecked);
+		outState.putString(STATE_INPUT_CODE, codeChecked ? inputCode : null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		handler.removeMessages(0);
+		closePasswordDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -136,6 +197,7 @@
 			// accepted code is kept in inputCode so the later reset sends the same code.
 			if (codeInput.getText().toString().length() >= 4) {
 				inputCode = codeInput.getText().toString();
+				codeChecked = false;
 				CommitCodeTask commitTask = new CommitCodeTask();
 				commitTask.setListener(taskListener);
 				commitTask.execute();
@@ -154,6 +216,58 @@
 		sendCodeTask.setListener(taskListener);
 		sendCodeTask.execute();
 
+	}
+
+	/**
+	 * Shows the time left until resendAt and plans the next tick; at 0 the code may be sent again.
+	 */
+	private void showCountdown() {
+		if (screenGone) {
+			return;
+		}
+		// Only one tick is ever pending, however many sends were accepted.
+		handler.removeMessages(0);
+		long left = Math.max(0, resendAt - SystemClock.elapsedRealtime());
+		// Rounded up, so a fresh wait shows 60 and the last second shows 1.
+		countdown = (int) ((left + 999) / 1000);
+		if (countdown > 0) {
+			getCodeButton.setEnabled(false);
+			codeText.setText(countdown + "秒后重新获取");
+			// The next tick falls where the shown number changes.
+			handler.sendEmptyMessageDelayed(0, left - (countdown - 1) * 1000L);
+		} else {
+			codeText.setText("重新获取");
+			getCodeButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Opens a fresh new-password dialog for the checked inputCode; confirming a password in it
+	 * encrypts it and starts the reset task with the shared listener.
+	 */
+	private void openPasswordDialog() {
+		if (screenGone) {
+			return;
+		}
+		codeChecked = true;
+		loadingLayout = new PasswordDialog(this);
+		loadingLayout.setMessage("请输入新的支付密码");
+		loadingLayout.setOnSureListener(new OnSureListener() {
+			@Override
+			public void onSure(String password) {
+				token = PriceFormatter.encrypt(password);
+				VerifyCodeTask verifyTask = new VerifyCodeTask();
+				verifyTask.setListener(taskListener);
+				verifyTask.execute();
+			}
+		});
+	}
+
+	private void closePasswordDialog() {
+		if (loadingLayout != null) {
+			loadingLayout.dismiss();
+			loadingLayout = null;
+		}
 	}
 
 	private void showTipsDialog() {
@@ -232,16 +346,7 @@
 		/** One tick a second: counts down on the code text; at 0 the code may be sent again. */
 		@Override
 		public void handleMessage(Message msg) {
-			ForgetPayPasswordActivity a = activity;
-			// The pre-decrement means a countdown of 60 first shows 59; ticks repeat every second
-			// until it reaches 0, then the resend text returns and the button is re-enabled.
-			if (--a.countdown > 0) {
-				a.codeText.setText(a.countdown + "秒后重新获取");
-				sendEmptyMessageDelayed(0, 1000);
-			} else {
-				a.codeText.setText("重新获取");
-				a.getCodeButton.setEnabled(true);
-			}
+			activity.showCountdown();
 		}
 	}
 
@@ -271,28 +376,14 @@
 				a.sendCount++;
 				// The countdown is armed only after the server accepts the send, so a failed send
 				// leaves resending open.
-				a.countdown = 60;
-				a.getCodeButton.setEnabled(false);
-				a.codeText.setText(a.countdown + "秒后重新获取");
-				a.handler.sendEmptyMessageDelayed(0, 1000);
+				a.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+				a.showCountdown();
 			} else if (task instanceof CommitCodeTask) {
-				// Each successful check makes a fresh dialog; confirming a password in it encrypts
-				// it and starts the reset task with the same listener.
-				a.loadingLayout = new PasswordDialog(a);
-				a.loadingLayout.setMessage("请输入新的支付密码");
-				a.loadingLayout.setOnSureListener(new OnSureListener() {
-					@Override
-					public void onSure(String password) {
-						a.token = PriceFormatter.encrypt(password);
-						VerifyCodeTask verifyTask = a.new VerifyCodeTask();
-						verifyTask.setListener(a.taskListener);
-						verifyTask.execute();
-					}
-				});
+				a.openPasswordDialog();
 			} else {
-				// The reset succeeded: the dialog closes, AppUtils is notified, and the screen
-				// finishes.
-				a.loadingLayout.dismiss();
+				// The reset succeeded: the dialog closes if it is still there, AppUtils is
+				// notified, and the screen finishes.
+				a.closePasswordDialog();
 				AppUtils.onPayPasswordSet(a);
 				Toast.makeText(a, "支付密码已重置", Toast.LENGTH_SHORT).show();
 				a.finish();
